The order row can show its title and its two content icons, but it cannot take them away again. Once a value has been given, that part stays on screen for the life of the view. A screen that updates a row in place is left with a stale title or icon, or has to build a new row. Let callers remove the title and each content icon independently, so that the part takes up no space and comes back when a new value is set. Existing calls must behave as they do now, including an empty title leaving the current one alone.

The row treats its optional parts unevenly. The class comment says the thumbs-up marker and the guarantee section can be toggled both ways, while the title and icons start with whatever visibility the layout gives them and are switched to visible once a setter supplies a value. Nothing in that description, or in the setters behind it, takes them back. For a view whose job is to present a handful of optional pieces, this is a gap: three of the pieces are one-way.

In setTitle, a null or empty string returns early and leaves the view as it was, and the comment there says outright that an earlier title stays shown. Any other string makes titleView visible and sets the text. The two icon setters are simpler still: each sets its ImageView to VISIBLE and then calls setImageResource with the given id. No argument to any of the three leads to a hidden view.

This does not hurt a row that is built, filled once and left alone. OtcNewOrderDetailActivity creates a row in code, passes an empty title with the user name as content, and sets both icons. It does hurt as soon as a row is refreshed with different data, for example when the new state has no bank icon or no arrow. The only way out today is probably to throw the row away and build another, or to reach into its children from outside, which defeats the purpose of having setters.

The tempting shortcut is to make setTitle hide the view on an empty string. I don't want that. The early return is documented behaviour, and the activity passes "" as the title through setTitleAndContent. On a new row the title then keeps the visibility the layout chose, and turning that into GONE could shift the layout of a screen that never asked for it. The same argument applies to treating resource id 0 as a request to hide an icon: today an id of 0 still makes the view visible, just without an image, and the bank icon id is computed by the caller, so I can't rule out that it relies on this.

So removal becomes an explicit request of its own: clearTitle, clearContentFirstIcon and clearContentSecondIcon, one for each part. I prefer these to boolean visibility setters because a boolean would allow showing a part that has never received a value, which gives an empty text or image taking up room. With a clear method, the only way to show a part is still to give it something to show. Each one returns the view, so it chains like the setters beside it.

Clearing does two things: it sets the view to GONE, and it drops the text or drawable. GONE rather than INVISIBLE matters because the remaining parts should close up. Dropping the value is not strictly needed for the display, but it keeps a hidden view from holding an old image or an old title that could resurface if something else made it visible.

Both icons need identical handling in both directions, so I put it in two private helpers, showIcon and clearIcon. showIcon keeps the present order, visibility first and then setImageResource, so the existing icon setters give the same result as before. clearIcon uses setImageDrawable(null), which also makes ImageView forget the last resource id. That matters for setting the same icon again after clearing it, because the resource must be loaded afresh instead of being taken as unchanged.

Take a row with the title "Buyer" that is then given setTitle(""). Today the title view stays visible with "Buyer", and it will still do so, because that path is untouched. Calling clearTitle afterwards leaves the view GONE with empty text, and a following setTitle("Seller") makes it visible with "Seller". For the second icon, setContentSecondIcon(R.drawable.lite_order_arrow_click) shows the arrow now and will show it then; clearContentSecondIcon makes it GONE with no drawable, and the first icon is not affected.

Clearing a part that was never set is harmless: the view ends up GONE and empty, and a second clear changes nothing. One thing to be aware of is that clearing does not restore the layout's initial visibility. If the layout starts one of these views as INVISIBLE, to reserve its space, a cleared row will be tighter than a new one. I still have to check that, but taking no space is the wanted outcome in any case.

The class comment has to mention the new ability, and the comment in setTitle should point to clearTitle, since that is where someone expecting an empty string to hide the title will look. A test should pin down that each clear gives GONE and an empty value, that setting the same icon again afterwards brings its drawable back, that clearing one icon leaves the other alone, and that setTitle with null or "" still keeps an earlier title.

@@ -3,8 +3,9 @@
  * chainable setters for the title, content text, two optional content icons, a thumbs-up marker
  * and a guarantee section. The constructor must finish inflation before any setter runs, because
  * every setter writes to a view looked up there. The title and icons keep the visibility the
- * layout gives them until a setter supplies a value, and then they are switched to visible. The
- * thumbs-up marker and the guarantee section can be toggled both ways.
+ * layout gives them until a setter supplies a value, and then they are switched to visible. Each
+ * of them also has a clear method that drops its value and collapses the view until the next value
+ * arrives. The thumbs-up marker and the guarantee section can be toggled both ways.
  */
 package com.renbetec.otc.widget;
 
@@ -64,12 +65,22 @@
 
     public LiteOrderNoPayNikeNameView setTitle(String title) {
         // A null or empty title leaves the title view untouched, keeping its current text and
-        // visibility, so an earlier title stays shown.
+        // visibility, so an earlier title stays shown. Use clearTitle() to take it away.
         if (TextUtils.isEmpty(title)) {
             return this;
         }
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Removes the title so that it takes no space. The next non-empty title passed to
+     * {@link #setTitle(String)} shows it again.
+     */
+    public LiteOrderNoPayNikeNameView clearTitle() {
+        titleView.setVisibility(GONE);
+        titleView.setText(null);
         return this;
     }
 
@@ -85,14 +96,28 @@
     }
 
     public LiteOrderNoPayNikeNameView setContentFirstIcon(@DrawableRes int drawableId) {
-        contentFirstIconView.setVisibility(VISIBLE);
-        contentFirstIconView.setImageResource(drawableId);
+        showIcon(contentFirstIconView, drawableId);
+        return this;
+    }
+
+    /**
+     * Removes the first content icon so that it takes no space. The second icon is not affected.
+     */
+    public LiteOrderNoPayNikeNameView clearContentFirstIcon() {
+        clearIcon(contentFirstIconView);
         return this;
     }
 
     public LiteOrderNoPayNikeNameView setContentSecondIcon(@DrawableRes int drawableId) {
-        contentSecondIconView.setVisibility(VISIBLE);
-        contentSecondIconView.setImageResource(drawableId);
+        showIcon(contentSecondIconView, drawableId);
+        return this;
+    }
+
+    /**
+     * Removes the second content icon so that it takes no space. The first icon is not affected.
+     */
+    public LiteOrderNoPayNikeNameView clearContentSecondIcon() {
+        clearIcon(contentSecondIconView);
         return this;
     }
 
@@ -112,4 +137,15 @@
     public void setSecurityVisible(boolean visible) {
         ViewUtil.setVisible(guaranteeLayout, visible);
     }
+
+    private void showIcon(ImageView view, @DrawableRes int drawableId) {
+        view.setVisibility(VISIBLE);
+        view.setImageResource(drawableId);
+    }
+
+    private void clearIcon(ImageView view) {
+        view.setVisibility(GONE);
+        // Also makes the view forget its last resource id, so setting the same icon again loads it.
+        view.setImageDrawable(null);
+    }
 }
